Deleting photos in the full-screen gallery is fragile. One tap on delete removes the photo from the shared selection with no way back. On the last remaining photo the button silently does nothing. After deleting the final page, the remembered index can point past the end, so a second delete may crash. Rotating the screen jumps back to the page the gallery was opened with rather than the one being viewed. Deleting should ask first, explain a refusal, leave the view on a sensible photo, and survive recreation on the same page.

Today gallery_del checks only that listViews does not hold exactly one view. It then removes index location from Bimp.tempSelectBitmap and from listViews, clears the pager's children, hands the shorter list to the adapter, rewrites the send label and notifies the adapter. Nothing asks the user first. Because Bimp.tempSelectBitmap is the shared selection, which the album screen that launches this activity probably reads back, a stray tap throws away a chosen photo. The user then has to go back and pick it again.

The refusal case is silent. When only one view is left, the size check fails and the method returns with no feedback, so the button looks broken. The condition is also written as size != 1, which means an empty list passes it. Calling remove(0) on an empty selection would then throw. An empty gallery is unlikely, but the guard should state the real intent.

The more serious gap is what happens to location after a delete. The only place that writes it is onPageSelected in pageChangeListener. Suppose three photos are selected and the user is on the third, so location is 2. Delete removes index 2 and both lists shrink to two entries. Whether the pager then reports a new selected page depends on how GalleryPageAdapter answers position queries and how the pager's data-changed handling reacts, and I would have to check that. If no callback arrives, location stays 2 against a list of size 2. The next delete then calls Bimp.tempSelectBitmap.remove(2) and crashes. I do not want correctness to depend on that callback, so the delete path will set location itself.

The last problem is recreation. afterView always opens at intent.getIntExtra("ID", 0), and location starts at 0 in the field initializer. Say the gallery is opened with ID 0, the user swipes to the fourth of five photos (index 3), and then rotates. The new instance rebuilds the views from the static selection and returns to page 0. If photos were deleted before rotating, the ID from the intent may even point at a different photo than the one the user first tapped. onCreate already receives savedInstanceState, but nothing is ever saved into it.

My plan has four parts. gallery_del becomes the entry point that decides whether a delete is allowed and asks for confirmation. A private method does the actual removal and then repositions the pager. A small clamp helper keeps any index inside the list. Finally, the current page is saved in onSaveInstanceState and read back in onCreate before onViewChanged runs, so afterView can prefer it over the intent extra.

For the confirmation I use an AlertDialog with a delete button and a cancel button. The texts are hard-coded Chinese strings, matching the existing "完成" label rather than introducing resources. The refusal on the last photo becomes a short Toast. The empty case returns quietly, because there is nothing to delete and nothing useful to say. I keep a reference to the dialog and dismiss it in onDestroy. Otherwise rotating while the dialog is open would leak its window, and its callback would act on a destroyed activity.

The removal method first clamps location and bails out if one view or fewer remains, or if the clamped index is not below Bimp.tempSelectBitmap.size(). That second check covers the two lists drifting apart. It then does what gallery_del does today: remove the index from both lists, clear the pager's children, call setListViews, and notify the adapter. Afterwards it sets location to the clamped old index and calls setCurrentItem with it. With the three-photo example, deleting index 2 leaves two views, clamp(2) gives 1, and both location and the pager land on the new last photo. Deleting index 0 of three leaves location at 0, which now shows the photo that used to be second. That matches how most galleries behave.

Instead of repeating the setText call, I refresh the send button through isShowOkBt. Today gallery_del calls gallery_send.setText directly, even though onViewChanged treats every button as optional and isShowOkBt already checks for null. A layout without a send button would currently crash on delete. After a delete at least one photo remains, so isShowOkBt takes its non-empty branch. That branch produces the same "完成(n/16)" text as before and reasserts pressed, clickable and white text, which were already set in afterView. The visible result does not change.

I considered another route: trust onPageSelected and only clamp when reading location in the delete path. That would fix the crash, but the pager could keep showing a stale page until something triggers a layout. Setting the position explicitly keeps location and the displayed page in agreement by construction. I also thought about persisting the deletions themselves, but they already live in the static Bimp.tempSelectBitmap, which survives a configuration change. Only the page index needs saving.

In afterView the opening page is now chosen in order. A restored location wins when it is zero or above. Otherwise the "ID" extra with its default 0 is used. The result is clamped to the list and written into location before setCurrentItem. Writing location directly matters when the chosen page is 0. The pager does not fire onPageSelected when the item does not change, so location would otherwise rely only on the field initializer. An ID of 7 with five photos now becomes 4 in both location and the pager. The pager would probably clamp on its own, but now the field does not depend on it. If the process is killed and the static selection comes back empty, clamp returns 0 and the empty pager behaves as before.

The saved key is private to this activity's bundle, so it touches no stored format that anything else reads. The "ID" extra on the intent the album screen points at this activity through intent.setClass keeps its meaning for a fresh launch. gallery_back and gallery_send still just finish.

Several comments have to follow the new behaviour. The file header gains a sentence about confirmation, refusal and repositioning, plus the saved page. The javadoc on location says it is clamped after deletes and restored after recreation. The afterView comment about the opening page now names the saved position and the clamping. The comment marking that the last image cannot be deleted stays, next to the branch that now shows the notice.

A test should pin down several things. Deleting the last page of three leaves location at 1 with two views and two bitmaps. A second delete then works without an exception. Cancelling the dialog leaves both lists untouched. Delete on a single photo shows the notice and removes nothing. Recreating the activity on page 3 of five reopens on page 3, whatever the ID extra says. An out-of-range ID opens on the last page. With no send button in the layout, delete no longer throws.

@@ -1,14 +1,18 @@
 /*
  * Full-screen pager over the shared Bimp.tempSelectBitmap selection: afterView wraps each selected
  * bitmap in a zoomable PhotoView, hands the list to GalleryPageAdapter and opens at the requested
- * page. The page listener keeps location on the visible page, so delete removes the same index
- * from the shared selection and from the local view list, keeping the two aligned. Back and send
- * both just finish the activity, leaving the edited selection in Bimp.
+ * page, or at the page saved before the activity was recreated. The page listener keeps location on
+ * the visible page, so delete removes the same index from the shared selection and from the local
+ * view list, keeping the two aligned. Delete asks for confirmation first, refuses to drop the last
+ * bitmap with a short notice, and afterwards keeps the pager and location on the same slot or the
+ * new last page. Back and send both just finish the activity, leaving the edited selection in Bimp.
  */
 package com.solsarel.hysmartplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solsarel.aj.R;
 import com.solsarel.hysmartplus.adapter.GalleryPageAdapter;
@@ -44,10 +49,15 @@
 	protected Intent intent;
 	protected Context mContext;
 	/**
-	 * Holds the selected page index, starting at 0, and is the index gallery_del removes.
+	 * Holds the selected page index, starting at 0, and is the index gallery_del removes. It is
+	 * kept within listViews after each delete and restored when the activity is recreated.
 	 */
 	protected int location = 0;
 	protected ArrayList<View> listViews = null;
+	// 重建前保存的页码，-1 表示没有
+	protected int restoredLocation = -1;
+	protected AlertDialog delDialog;
+	private static final String STATE_LOCATION = "gallery_location";
 
 	// 记录当前选中的页
 	public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -73,7 +83,25 @@
 		
 		setContentView(R.layout.activity_gallery);
 		
+		if (savedInstanceState != null) {
+			restoredLocation = savedInstanceState.getInt(STATE_LOCATION, -1);
+		}
+		
 		onViewChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onViewChanged() {
@@ -133,9 +161,29 @@
 		adapter = new GalleryPageAdapter(listViews);
 		gallery_viewfixed.setAdapter(adapter);
 		gallery_viewfixed.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.ui_10_dip));
-		// Opening page comes from the "ID" extra, default 0.
+		// Opening page is the position saved before recreation if there is one, otherwise the "ID"
+		// extra, default 0; either way it is clamped to the list and written to location.
 		int id = intent.getIntExtra("ID", 0);
+		if (restoredLocation >= 0) {
+			id = restoredLocation;
+		}
+		id = clampLocation(id);
+		location = id;
 		gallery_viewfixed.setCurrentItem(id);
+	}
+	
+	/**
+	 * 把页码限制在 listViews 范围内
+	 */
+	private int clampLocation(int index) {
+		int count = listViews.size();
+		if (count == 0 || index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
 	}
 	
 	public void gallery_back() {
@@ -143,17 +191,46 @@
 	}
 
 	public void gallery_del() {
+		if (listViews.isEmpty()) {
+			return;
+		}
 		// 最后一张图不允许删除
-		if (listViews.size() != 1) {
-			Bimp.tempSelectBitmap.remove(location);
-			// Pager children are dropped before the adapter gets the shorter list and is notified.
-			gallery_viewfixed.removeAllViews();
-			listViews.remove(location);
-			adapter.setListViews(listViews);
-			gallery_send.setText("完成" + "(" + Bimp.tempSelectBitmap.size()
-					+ "/16)");
-			adapter.notifyDataSetChanged();
-		}
+		if (listViews.size() == 1) {
+			Toast.makeText(mContext, "至少保留一张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		delDialog = new AlertDialog.Builder(mContext)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+	
+	/**
+	 * 删除当前页，删除后停留在原位置，若删的是最后一页则退回前一页
+	 */
+	private void deleteCurrent() {
+		int index = clampLocation(location);
+		if (listViews.size() <= 1 || index >= Bimp.tempSelectBitmap.size()) {
+			return;
+		}
+		Bimp.tempSelectBitmap.remove(index);
+		// Pager children are dropped before the adapter gets the shorter list and is notified.
+		gallery_viewfixed.removeAllViews();
+		listViews.remove(index);
+		adapter.setListViews(listViews);
+		// isShowOkBt refreshes the 完成(n/16) label and checks gallery_send for null itself.
+		isShowOkBt();
+		adapter.notifyDataSetChanged();
+		location = clampLocation(index);
+		gallery_viewfixed.setCurrentItem(location);
 	}
 	
 	public void gallery_send() {
